Contacts tabs: let a tab's selected look be switched on its existing view

Today the contacts pager adapter can only produce a tab view with the right selected or unselected look by inflating a whole new one. When the user moves between tabs, only the text colour and background differ, yet the screen has to throw the old view away and attach a replacement. Callers should be able to give the adapter a tab view it made earlier and have it take on the selected or unselected look, with its title left alone. Existing ways of getting a tab view must keep working unchanged.

createTabView does three jobs in one pass. It inflates LayoutRes.contacts_tab_item with no parent, it sets the title from getPageTitle(position), and it picks the text colour and background from isSelected. getTabView only forwards to it. The styling is written inside the same view.run block that fills in the title, so nothing outside createTabView can reach the styling without also paying for a new view.

That matters because selection is the one thing about a tab that changes often. The title for a position depends on the source's titleRes, while isSelected flips on the old tab and the new tab every time the user moves. With the present lines, a caller that wants the tabs to follow the selection has to ask for a fresh view for each affected tab and attach it again. TabbedContactsActivity already passes the result of getTabView to setCustomView, with isSelected computed from the selected tab position, so it is the natural user of a lighter path.

I want to add a public updateTabView(view, isSelected) that applies only the two properties that depend on selection. createTabView then inflates, sets the title and calls updateTabView for the rest. Because creation and restyling go through the same function, a tab that was created as selected and a tab that was switched to selected get their colour and background from the same code and cannot drift apart.

The other shape I considered is an optional existing-view parameter on getTabView, in the manner of a list adapter's recycled view. I decide against it because it would need a position as well, and it would have to set the title again although the title has not changed. It would also blur whether the returned view is new or needs attaching. A function that takes a view and returns nothing says plainly that the caller keeps the view it has. Leaving position out also means a caller cannot accidentally give a tab the wrong title while restyling it.

To keep updateTabView short, I move the two choices into private helpers, tabTextColor and tabBackground. The values stay exactly as they are. The selected colour still goes through LoanListViewPagerAdapter.opaqueColor with ThemeColors.selected_tab_text, and the unselected colour is still read by ResourcesCompat.getColor with ThemeColors.unselected_tab_text. The background still switches between tab_selected_background and tab_unselected_background. ResourcesCompat.getDrawable may return null, so tabBackground is declared as Drawable?, which needs one import. Assigning a null background is allowed on a View, just as it is in the present code.

Take position 0, first selected and then not. Under the present lines, getTabView(0, true) inflates a view with the selected colour and background, and getTabView(0, false) inflates a second view with the unselected pair, so the caller holds two objects and must swap them. Under the new lines, the first call gives the same kind of view as before. Calling updateTabView on that view with false sets the unselected colour and tab_unselected_background on the same object, and its title text is never touched. Calling it again with true restores the selected pair, and repeating a call with the same value sets the same properties again, which is harmless.

The main edge case is a view that did not come from this adapter. updateTabView looks up ViewIds.tab_title and ViewIds.tab_background, so a view without them fails at the lookup. I leave that as a failure, because silently doing nothing would hide a wiring mistake, and I state in the comment on updateTabView that the view must come from createTabView or getTabView. A tab whose custom view has not been set yet is for the caller to handle, since only the caller knows whether it should create one at that point.

Existing callers are unaffected. getTabView and createTabView keep their parameters and return type, and both still return a newly inflated, titled and styled view. Two comments need attention: the header should mention that the styling can be switched on an existing view, and the comment on getTabView should point to updateTabView for the case where only the selection has changed. Moving TabbedContactsActivity over to the new function is a separate step, and nothing breaks until that happens.

A test should create a view for position 0 with isSelected true, call updateTabView with false, and check that the title text is unchanged while the text colour matches the one on a view created directly with false. It should then switch back to true and compare with a view created as selected. The background deserves the same comparison in both directions, since it is set by a separate statement. One more check should confirm that two calls to getTabView still return two distinct views.

@@ -1,11 +1,13 @@
 /*
  * Pager adapter that shows one ContactsFragment per ContactSource in sourceList, in list order.
  * Page titles and tab views both come from each source's titleRes. createTabView styles a tab's
- * text colour and background according to whether it is selected. The activity's type decides
- * whether each page opens in picker mode.
+ * text colour and background according to whether it is selected, and updateTabView switches that
+ * styling on a view that already exists. The activity's type decides whether each page opens in
+ * picker mode.
  */
 package com.ralmetia.contacts.controllers
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -45,35 +47,44 @@
     }
 
     /**
-     * Does the same as createTabView.
+     * Does the same as createTabView, so every call returns a new view. Use updateTabView when only
+     * the selection of an existing tab view has changed.
      */
     fun getTabView(position: Int, isSelected: Boolean): View = createTabView(position, isSelected)
 
+    /**
+     * Inflates a new tab view with the page title for position, styled according to isSelected.
+     */
     fun createTabView(position: Int, isSelected: Boolean): View {
         // Inflated with no parent, so the caller attaches the returned view, for example to a tab.
         val view = LayoutInflater.from(activity).inflate(LayoutRes.contacts_tab_item, null)
-        view.run {
-            findViewById<TextView>(ViewIds.tab_title).apply {
-                text = getPageTitle(position)
-                // The selected colour goes through LoanListViewPagerAdapter.opaqueColor, while the
-                // unselected colour is read as is.
-                setTextColor(
-                    if (isSelected)
-                        LoanListViewPagerAdapter.opaqueColor(activity.resources, ThemeColors.selected_tab_text)
-                    else
-                        ResourcesCompat.getColor(activity.resources, ThemeColors.unselected_tab_text, null)
-                )
-            }
-            findViewById<ConstraintLayout>(ViewIds.tab_background).apply {
-                // The background drawable switches with isSelected, matching the text colour
-                // above.
-                background = ResourcesCompat.getDrawable(activity.resources,
-                    if (isSelected) DrawableResources.tab_selected_background else DrawableResources.tab_unselected_background,
-                    null)
-            }
-        }
+        view.findViewById<TextView>(ViewIds.tab_title).text = getPageTitle(position)
+        updateTabView(view, isSelected)
         return view
     }
+
+    /**
+     * Switches an existing tab view to the selected or unselected look. Only the text colour and
+     * the background change; the title stays. The view must come from createTabView or getTabView.
+     */
+    fun updateTabView(view: View, isSelected: Boolean) {
+        view.findViewById<TextView>(ViewIds.tab_title).setTextColor(tabTextColor(isSelected))
+        view.findViewById<ConstraintLayout>(ViewIds.tab_background).background = tabBackground(isSelected)
+    }
+
+    // The selected colour goes through LoanListViewPagerAdapter.opaqueColor, while the unselected
+    // colour is read as is.
+    private fun tabTextColor(isSelected: Boolean): Int =
+        if (isSelected)
+            LoanListViewPagerAdapter.opaqueColor(activity.resources, ThemeColors.selected_tab_text)
+        else
+            ResourcesCompat.getColor(activity.resources, ThemeColors.unselected_tab_text, null)
+
+    // The background drawable switches with isSelected, matching the text colour above.
+    private fun tabBackground(isSelected: Boolean): Drawable? =
+        ResourcesCompat.getDrawable(activity.resources,
+            if (isSelected) DrawableResources.tab_selected_background else DrawableResources.tab_unselected_background,
+            null)
 
     /**
      * The page count matches the list, so position 0 is always the first source.
